When the internal DNS address cannot serve a packet, the service simply stays silent. A lookup that fails gets no reply, a TCP connection attempt to that address goes nowhere, and a datagram to any UDP port but 53 vanishes. In each case the app waits for its own timeout before it can retry or report an error. We want prompt refusals: a DNS server-failure answer to a well-formed query that could not be resolved, a reset for TCP, and a port-unreachable error for other UDP ports. Successful answers must stay exactly as they are.

The worker method treats silence as its only way of saying no. After the version check it returns for any protocol but 17, returns for any destination port but 53, and returns when `Resolvedor.resolver` gives null. If the resolver throws, the surrounding `catch (_: Exception)` swallows it with the same effect. For the client these cases are indistinguishable from a lost packet, so it does what anyone does with a lost packet: it waits, and probably retransmits.

That is the wrong signal, because the service usually knows straight away that it has nothing to offer. A stub resolver that gets a server failure can give up or move on at once. A TCP connect that gets a reset fails at once. A UDP socket that gets a port-unreachable error can also learn of it immediately. The information exists in the worker thread and is thrown away.

The TCP case matters even though nothing here speaks DNS over TCP. A device set to use encrypted DNS automatically tries its DNS server on TCP port 853, and some resolvers retry on TCP 53. Today both attempts meet the `protocolo != 17` return. I do not want to implement a TCP stack to serve them; refusing is the honest answer and it lets the client go back to plain UDP quickly.

I consider only handling the null answer, which would be the smallest step. It would leave two of the three silent paths in the same method, with the same symptom. So I turn the protocol check into a `when` that yields a reply or null: UDP goes to `responderUdp`, TCP to `recusarTcp`, everything else stays null. The write under `synchronized(saida)` remains the single place where a packet goes out, and the outer catch still covers it.

For a failed lookup I catch exceptions right around the resolver call, so that a throw and a null take the same path. Then `respostaFalha` builds the DNS message and the existing `montarResposta` wraps it, so addresses and ports are swapped exactly as for a good answer. One thing still has to be checked in `Resolvedor`: that null stands for failure and is not a deliberate wish to stay quiet. A blocked name is probably answered with a real DNS message, but I infer that only from the way null is used here.

The failure message keeps the client's identifier, since the first two bytes are copied. Byte 2 keeps the opcode and the recursion-desired bit through the mask 0x79 and gains the response bit; byte 3 becomes 0x82 plus the client's checking-disabled bit. The question is echoed because clients commonly compare it with what they asked. The answer, authority and additional counts go to zero, and anything after the question is cut off, which includes an EDNS record.

Take a query for a.com with the usual flags 01 00. The header is 12 bytes, the name runs from offset 12 to its zero byte at offset 18, and type and class end at 23, so the DNS message is 23 bytes and the packet 51 with a 20-byte IP header. If the resolver returns null, the present lines write nothing. The new lines write a 51-byte packet whose flags are 81 82 and whose question is the same. If the query also carries an 11-byte OPT record, it arrives as 62 bytes and the reply is still 51.

Malformed queries need care. `respostaFalha` gives null for fewer than 12 bytes, since there is no complete header to answer, and null when the response bit is already set, so that an answer never provokes another answer. `fimDaPergunta` walks labels only for exactly one question, refuses a length above 63, and checks that type and class fit. If it cannot find a clean end it returns 12, and the failure goes out with a question count of zero. A datagram to port 53 with no DNS payload remains unanswered, as it is now.

For TCP I follow the standard rules for a reset. A segment that itself carries a reset is never answered. If the incoming segment has ACK set, the reset takes its sequence number from that acknowledgement. Otherwise the sequence is zero and the acknowledgement covers the incoming sequence plus data, with one more for SYN and one more for FIN. `Int` addition wraps at 32 bits, which is just what sequence arithmetic needs.

As an example, a 60-byte SYN from port 40000 to port 853, with sequence 1000 and a 40-byte TCP header, is dropped by the present protocol check. Under the new lines the data length is 60 minus 20 minus 40, so zero, and the reply is a 40-byte packet from port 853 to port 40000 with sequence 0, acknowledgement 1001 and flags 0x14. The connecting socket should fail immediately rather than run through its SYN retries.

Other UDP ports get an ICMP destination-unreachable message, type 3 code 3, quoting the original IP header and the first 8 bytes after it. That quote is what lets the kernel match the error to the right socket. A 128-byte datagram with a 20-byte IP header sent to port 443 produces nothing today and a 56-byte error afterwards. Both kinds of refusal skip fragments with a nonzero offset, because those begin with payload instead of ports, and a refusal built from payload would be nonsense.

The refusals need a fresh IP header, not a copy. `montarResposta` copies the request's header with any options, and I leave that behaviour alone because good answers must not change. `novoPacote` instead writes a plain 20-byte header, which makes every offset fixed. It also pays off in the checksum: the two addresses sit directly before the TCP segment, so summing from offset 12 covers both, and only the protocol number and the segment length have to come in as a starting value. I give `checksum` a starting value that defaults to 0 for that, so the existing header call gives the same result.

With several more 16-bit fields to read and write, spelling out the shifts each time becomes error-prone. I use `ler16` and `gravar16` throughout and let `montarResposta` use the writer for its total length, header checksum and UDP length. The bytes are the same: a total of 68 is still stored as 0x00 0x44. Callers that start and stop the service by its actions, or read `ativo`, are not touched by any of this.

A test should pin the bytes down. For a null and for a throwing resolver, I would check the identifier, the flags, the counts and the echoed question, with and without an OPT record, and check that a normal answer is byte for byte what it was. For TCP I would cover a bare SYN, a segment with ACK and a segment with RST, and verify the checksum over the pseudo-header independently. For ICMP I would check the type, the code and the quoted bytes, and that a later fragment stays unanswered. On a device, it is still worth confirming that the platform hands the ICMP error to the sending socket.

@@ -1,8 +1,10 @@
 /*
  * Runs a foreground VPN whose tunnel is routed only to one internal DNS address. A reader thread
- * pulls raw packets from the tunnel and hands each copy to a worker pool. Workers keep only IPv4
- * UDP packets to port 53, pass the DNS payload to Resolvedor, and write back a hand-built IPv4/UDP
- * reply. The shared `ativo` flag ties start, the read loop and shutdown together.
+ * pulls raw packets from the tunnel and hands each copy to a worker pool. Workers look only at
+ * IPv4. DNS payloads sent to UDP port 53 go to Resolvedor and come back in a hand-built IPv4/UDP
+ * reply, which is a SERVFAIL when there is no answer. TCP and other UDP ports are refused with a
+ * reset or an ICMP error, so clients need not wait for a timeout. The shared `ativo` flag ties
+ * start, the read loop and shutdown together.
  */
 package app.renrevex
 
@@ -22,7 +24,8 @@
  *
  * A própria VPN anuncia seu endereço como servidor DNS e captura as
  * consultas UDP/53 que chegam ao túnel. Cada consulta é resolvida pelo
- * [Resolvedor] e respondida aos aplicativos.
+ * [Resolvedor] e respondida aos aplicativos. O que não pode ser atendido
+ * é recusado de imediato, sem deixar o aplicativo esperando.
  */
 class RenrevexVpn : VpnService() {
     private var vpnInterface: ParcelFileDescriptor? = null
@@ -92,30 +95,141 @@
     private fun tratarPacote(pacote: ByteArray, saida: FileOutputStream) {
         try {
             // 28 bytes is the minimum 20-byte IPv4 header plus the 8-byte UDP header. IHL is
-            // counted in 32-bit words, so 5 gives 20. Protocol 17 is UDP, and bytes ihl+2..ihl+3
-            // hold the destination port.
+            // counted in 32-bit words, so 5 gives 20.
             if (pacote.size < 28) return
             val versao = (pacote[0].toInt() shr 4) and 0xF
             if (versao != 4) return
             val ihl = (pacote[0].toInt() and 0xF) * 4
             val protocolo = pacote[9].toInt() and 0xFF
-            if (protocolo != 17) return
-            val porta = ((pacote[ihl + 2].toInt() and 0xFF) shl 8) or
-                    (pacote[ihl + 3].toInt() and 0xFF)
-            if (porta != 53) return
-            // At least one DNS payload byte is required.
-            if (ihl + 8 >= pacote.size) return
-
-            val dns = pacote.copyOfRange(ihl + 8, pacote.size)
-            // A null answer means no reply is written.
-            val respostaDns = Resolvedor.resolver(dns) ?: return
-            val resposta = montarResposta(pacote, ihl, respostaDns)
+            // A null result means the packet gets no reply at all.
+            val resposta = when (protocolo) {
+                PROTO_UDP -> responderUdp(pacote, ihl)
+                PROTO_TCP -> recusarTcp(pacote, ihl)
+                else -> null
+            } ?: return
             synchronized(saida) {
                 saida.write(resposta)
                 saida.flush()
             }
         } catch (_: Exception) {
         }
+    }
+
+    /** Resolve a consulta DNS ou recusa o datagrama destinado a outra porta. */
+    private fun responderUdp(req: ByteArray, ihl: Int): ByteArray? {
+        // Bytes ihl+2..ihl+3 hold the destination port.
+        if (ler16(req, ihl + 2) != 53) return recusarUdp(req, ihl)
+        // At least one DNS payload byte is required.
+        if (ihl + 8 >= req.size) return null
+        val dns = req.copyOfRange(ihl + 8, req.size)
+        val respostaDns = try {
+            Resolvedor.resolver(dns)
+        } catch (_: Exception) {
+            null
+        }
+        return montarResposta(req, ihl, respostaDns ?: respostaFalha(dns) ?: return null)
+    }
+
+    /** Monta um SERVFAIL para a consulta, ou null se ela não puder ser respondida. */
+    private fun respostaFalha(consulta: ByteArray): ByteArray? {
+        if (consulta.size < CABECALHO_DNS) return null
+        // A message with the QR bit set is already an answer.
+        if ((consulta[2].toInt() and 0x80) != 0) return null
+        val fim = fimDaPergunta(consulta)
+        val resp = consulta.copyOf(fim)
+        // Keeps the opcode, RD and CD bits; sets QR, RA and response code 2.
+        resp[2] = ((consulta[2].toInt() and 0x79) or 0x80).toByte()
+        resp[3] = ((consulta[3].toInt() and 0x10) or 0x82).toByte()
+        // Only the question is echoed, so the other three counts are zero.
+        gravar16(resp, 4, if (fim > CABECALHO_DNS) 1 else 0)
+        for (i in 6 until CABECALHO_DNS) resp[i] = 0
+        return resp
+    }
+
+    /** Posição logo após a única pergunta, ou o fim do cabeçalho se ela for inválida. */
+    private fun fimDaPergunta(consulta: ByteArray): Int {
+        if (ler16(consulta, 4) != 1) return CABECALHO_DNS
+        var i = CABECALHO_DNS
+        while (i < consulta.size) {
+            val rotulo = consulta[i].toInt() and 0xFF
+            if (rotulo == 0) {
+                // The zero byte is followed by two bytes of type and two of class.
+                val fim = i + 5
+                return if (fim <= consulta.size) fim else CABECALHO_DNS
+            }
+            if (rotulo > 63) return CABECALHO_DNS
+            i += rotulo + 1
+        }
+        return CABECALHO_DNS
+    }
+
+    /** Recusa um datagrama UDP com ICMP "porta inalcançável" (tipo 3, código 3). */
+    private fun recusarUdp(req: ByteArray, ihl: Int): ByteArray? {
+        // The error quotes the IP header and the first 8 bytes after it.
+        val citado = ihl + 8
+        if (req.size < citado || fragmentoPosterior(req)) return null
+        val resp = novoPacote(req, PROTO_ICMP, 8 + citado)
+        resp[20] = 3
+        resp[21] = 3
+        System.arraycopy(req, 0, resp, 28, citado)
+        gravar16(resp, 22, checksum(resp, 20, 8 + citado))
+        return resp
+    }
+
+    /** Recusa um segmento TCP com RST. */
+    private fun recusarTcp(req: ByteArray, ihl: Int): ByteArray? {
+        if (req.size < ihl + 20 || fragmentoPosterior(req)) return null
+        val flags = req[ihl + 13].toInt() and 0xFF
+        // A reset is never answered with another reset.
+        if ((flags and TCP_RST) != 0) return null
+        val resp = novoPacote(req, PROTO_TCP, 20)
+        // Portas invertidas.
+        gravar16(resp, 20, ler16(req, ihl + 2))
+        gravar16(resp, 22, ler16(req, ihl))
+        if ((flags and TCP_ACK) != 0) {
+            // The sequence number is the one the client says it expects.
+            System.arraycopy(req, ihl + 8, resp, 24, 4)
+            resp[33] = TCP_RST.toByte()
+        } else {
+            // Acknowledges everything received; SYN and FIN count as one byte each.
+            val dados = req.size - ihl - ((req[ihl + 12].toInt() and 0xF0) shr 4) * 4
+            var proximo = ((ler16(req, ihl + 4) shl 16) or ler16(req, ihl + 6)) + dados
+            if ((flags and TCP_SYN) != 0) proximo++
+            if ((flags and TCP_FIN) != 0) proximo++
+            gravar16(resp, 28, proximo ushr 16)
+            gravar16(resp, 30, proximo)
+            resp[33] = (TCP_RST or TCP_ACK).toByte()
+        }
+        resp[32] = 0x50 // cabeçalho TCP de 20 bytes
+        // The addresses at 12..19 directly precede the segment, so one sum covers both. Protocol
+        // and segment length complete the pseudo-header.
+        gravar16(resp, 36, checksum(resp, 12, 28, PROTO_TCP + 20))
+        return resp
+    }
+
+    /** Fragmentos com deslocamento não trazem portas e por isso não são recusados. */
+    private fun fragmentoPosterior(req: ByteArray): Boolean = (ler16(req, 6) and 0x1FFF) != 0
+
+    /** Cria um pacote com cabeçalho IPv4 de 20 bytes, devolvido à origem do pedido. */
+    private fun novoPacote(req: ByteArray, protocolo: Int, carga: Int): ByteArray {
+        val resp = ByteArray(20 + carga)
+        resp[0] = 0x45 // versão 4, IHL 5
+        gravar16(resp, 2, resp.size)
+        resp[6] = 0x40 // não fragmentar
+        resp[8] = 64
+        resp[9] = protocolo.toByte()
+        System.arraycopy(req, 16, resp, 12, 4)
+        System.arraycopy(req, 12, resp, 16, 4)
+        gravar16(resp, 10, checksum(resp, 0, 20))
+        return resp
+    }
+
+    private fun ler16(data: ByteArray, pos: Int): Int =
+        ((data[pos].toInt() and 0xFF) shl 8) or (data[pos + 1].toInt() and 0xFF)
+
+    private fun gravar16(data: ByteArray, pos: Int, valor: Int) {
+        data[pos] = ((valor shr 8) and 0xFF).toByte()
+        data[pos + 1] = (valor and 0xFF).toByte()
     }
 
     /** Constrói a resposta UDP/IPv4 invertendo origem e destino do pedido. */
@@ -126,8 +240,7 @@
         val resp = ByteArray(tamanho)
         // Cabeçalho IP copiado e ajustado.
         System.arraycopy(req, 0, resp, 0, ihl)
-        resp[2] = ((tamanho shr 8) and 0xFF).toByte()
-        resp[3] = (tamanho and 0xFF).toByte()
+        gravar16(resp, 2, tamanho)
         resp[8] = 64 // novo TTL
         for (i in 0 until 4) {
             val a = req[12 + i]
@@ -137,15 +250,11 @@
         // The checksum field must be zero while the sum is computed, because the sum covers those
         // bytes.
         resp[10] = 0; resp[11] = 0
-        val csum = checksum(resp, 0, ihl)
-        resp[10] = ((csum shr 8) and 0xFF).toByte()
-        resp[11] = (csum and 0xFF).toByte()
+        gravar16(resp, 10, checksum(resp, 0, ihl))
         // UDP invertido preservando os identificadores do cliente.
         resp[ihl] = req[ihl + 2]; resp[ihl + 1] = req[ihl + 3]
         resp[ihl + 2] = req[ihl]; resp[ihl + 3] = req[ihl + 1]
-        val tamUdp = 8 + dns.size
-        resp[ihl + 4] = ((tamUdp shr 8) and 0xFF).toByte()
-        resp[ihl + 5] = (tamUdp and 0xFF).toByte()
+        gravar16(resp, ihl + 4, 8 + dns.size)
         resp[ihl + 6] = 0; resp[ihl + 7] = 0 // checksum opcional em IPv4
         System.arraycopy(dns, 0, resp, ihl + 8, dns.size)
         return resp
@@ -154,14 +263,15 @@
     /**
      * Computes the one's-complement sum of big-endian 16-bit words. An odd final byte is padded
      * with a zero low byte, and carries are folded back in. For example, a sum of 0x12345 folds to
-     * 0x2346 and inverts to 0xDCB9.
+     * 0x2346 and inverts to 0xDCB9. The sum starts at [inicial], which carries pseudo-header
+     * fields that are not in the array.
      */
-    private fun checksum(data: ByteArray, offset: Int, length: Int): Int {
-        var soma = 0
+    private fun checksum(data: ByteArray, offset: Int, length: Int, inicial: Int = 0): Int {
+        var soma = inicial
         var i = offset
         var restante = length
         while (restante > 1) {
-            soma += ((data[i].toInt() and 0xFF) shl 8) or (data[i + 1].toInt() and 0xFF)
+            soma += ler16(data, i)
             i += 2; restante -= 2
         }
         if (restante > 0) soma += (data[i].toInt() and 0xFF) shl 8
@@ -232,6 +342,14 @@
         private const val CHANNEL_ID = "renrevex_protecao"
         private const val VPN_ADDRESS = "10.111.222.1"
         private const val DNS_PROXY = "10.111.222.2"
+        private const val PROTO_ICMP = 1
+        private const val PROTO_TCP = 6
+        private const val PROTO_UDP = 17
+        private const val TCP_FIN = 0x01
+        private const val TCP_SYN = 0x02
+        private const val TCP_RST = 0x04
+        private const val TCP_ACK = 0x10
+        private const val CABECALHO_DNS = 12
 
         /**
          * Written on the main thread and read by the reader thread, hence volatile. Only this
